The settings screen repeats the same row setup for the account section and the "other" section: label, optional left icon, click callback and initial hidden state. A change to how rows look or behave has to be made twice, and the sections can drift apart. Define the common setup once. Rows must look and behave as today, with right labels only in the account section.

The loop chooses a container by testing index <= 6, and each branch then creates its own ItemSectionRow. Both branches call setLabel, set the left icon when leftIcon is not null, call setItemClickedCallback with an ItemRowPressAction, and call hide(). The only difference in configuration is that the account branch also calls setRightLabel. The comment above the account branch already says that the two branches build rows the same way apart from that label, but nothing in the code enforces it. Someone who adds a property to one branch can easily miss the other.

I want one private function, buildSectionRow, that takes an ItemSectionRowDisplayData and returns a configured, hidden ItemSectionRow. The account branch then sets the right label on the returned row, while the "other" branch uses the row as it is. I considered a Boolean parameter that tells the function whether to apply the right label, but that would bring the section distinction into code that is meant to be common. I also considered calling setRightLabel for every row, but a rightLabel set on a row in the "other" section would then start to appear, and today it is ignored.

Take a row at index 3 whose rightLabel is "English". Today the account branch sets its label, right label and callback, hides it, adds it to llAccPreferenceSections and shows it. With the function, the row gets the same values and goes to the same container. Now take a row at index 9 with the same rightLabel. Today the else branch shows tvOther and never passes "English" to the row, and that remains true because only the account branch calls setRightLabel. At the boundary, index 6 still goes to the account section and index 7 to the other one, since the condition is untouched.

One detail does change: for account rows, setRightLabel now runs after setItemClickedCallback and hide() instead of before them. The row is not yet in a container at that point, and it is shown only after addView, so the user sees no intermediate state. The setters are probably independent of each other, but it is worth checking in ItemSectionRow that setRightLabel does not touch the click handling or the visibility of the whole row. The left icon stays optional: a null leftIcon still skips setLeftIcon, and a resource id is still resolved through ContextCompat.getDrawable.

The action classes that take a SettingsFragment in their constructors are unaffected, because the new function is private and no existing member changes. The notes about the left icon and the callback belong with the function, since they describe the common setup. A fragment test should pin down that an account row displays its right label, that a row in the "other" section does not, and that rows in both sections end up visible and run their onItemRowPressed action when clicked.

@@ -200,20 +200,8 @@
             if (index <= 6) {
                 // The account and "other" branches build rows the same way, except that only
                 // account rows get a right label, such as the language name.
-                val row = ItemSectionRow(requireContext()).apply {
-                    setLabel(it.label)
-                    // None of the rows built in this file set leftIcon, so this branch is skipped
-                    // for all of them; inside it, it is the drawable resource id rather than the
-                    // row data.
-                    it.leftIcon?.let {
-                        setLeftIcon(ContextCompat.getDrawable(requireContext(), it))
-                    }
-                    setRightLabel(it.rightLabel)
-                    // The click callback is built from the whole row data object, which carries
-                    // its onItemRowPressed action.
-                    setItemClickedCallback(ItemRowPressAction(it))
-                    hide()
-                }
+                val row = buildSectionRow(it)
+                row.setRightLabel(it.rightLabel)
                 // The row is hidden when built and only shown after it has been added to the
                 // container.
                 binding.llAccPreferenceSections.addView(row)
@@ -222,16 +210,9 @@
                 // The "other" header is shown for each of the six rows here, and it becomes
                 // visible as soon as any row falls past index 6.
                 binding.tvOther.show()
-                val row = ItemSectionRow(requireContext()).apply {
-                    setLabel(it.label)
-                    it.leftIcon?.let {
-                        setLeftIcon(ContextCompat.getDrawable(requireContext(), it))
-                    }
-                    // Rows in this section get no right label, so any rightLabel set on these rows
-                    // would not appear.
-                    setItemClickedCallback(ItemRowPressAction(it))
-                    hide()
-                }
+                // Rows in this section get no right label, so any rightLabel set on these rows
+                // would not appear.
+                val row = buildSectionRow(it)
                 binding.llOtherPreferenceSections.addView(row)
                 row.show()
             }
@@ -239,6 +220,20 @@
     }
 
     /**
+     * Builds a hidden row with the setup common to both sections. The left icon is optional, and
+     * the click callback takes the whole row data, which carries its onItemRowPressed action.
+     */
+    private fun buildSectionRow(rowData: ItemSectionRowDisplayData): ItemSectionRow =
+        ItemSectionRow(requireContext()).apply {
+            setLabel(rowData.label)
+            rowData.leftIcon?.let { icon ->
+                setLeftIcon(ContextCompat.getDrawable(requireContext(), icon))
+            }
+            setItemClickedCallback(ItemRowPressAction(rowData))
+            hide()
+        }
+
+    /**
      * The toolbar is taken from the binding on each access, so it is only valid while the view
      * binding exists.
      */
